The estimate screen only lets the user pick one image per trip to the gallery. An estimate usually needs several photos, so that means many round trips. Worse, if a second image is picked while the first is still uploading, the two uploads overwrite each other's pending URL. One image can then be lost and the other added twice. Tapping submit mid-upload also sends a list that silently misses the image in flight.

The user should be able to pick several images at once. They should upload reliably, in picking order, with any failures reported. Submitting should wait until all uploads are done.

Today the add slot opens PictureSelector in PictureConfig.SINGLE mode. onActivityResult takes index 0 of the result and hands that file straight to mPresenter.uploadEstimateImage. The presenter answers in two steps. First it calls gotImageUrlSuccess with the URL, which is parked in latestPickedImageUrl. Later it calls onUploadImageSuccess(boolean), which on success appends latestPickedImageUrl to imageUrls, imageBeenList and the picker view. The field's own comment admits the limitation: only one pending upload is tracked, and a newer upload overwrites it.

That limitation is a real bug, not just a cosmetic one, because nothing stops the user from tapping the add slot again while an upload is running. Take image A picked, then image B picked before A finishes. The likely order of callbacks is gotImageUrlSuccess(urlA), gotImageUrlSuccess(urlB), onUploadImageSuccess(true) for A, then onUploadImageSuccess(true) for B. With the present lines, both confirmations read the same field. imageUrls ends up as [urlB, urlB], and urlA never appears. The picker shows B twice, and the submitted list is wrong.

The second gap is the submit button. It sends imageUrls as they stand at the moment of tapping. If A is still uploading, the estimate goes out without A, and showSuccess closes the screen. A's confirmation then arrives on a finished activity.

The third is plain usability: one image per gallery trip is slow when an estimate usually needs several photos.

The presenter contract is one file in, one URL callback and one confirmation out. The cleanest fix therefore keeps that contract and serializes uploads on this side. I considered tracking several URLs at once, for example a map from file to URL. But gotImageUrlSuccess and onUploadImageSuccess carry nothing that ties them to a specific file, so concurrent uploads cannot be matched reliably without changing the presenter and its contract. A queue that starts the next file only after onUploadImageSuccess reports on the current one keeps the single latestPickedImageUrl slot correct by construction. It also preserves picking order in imageUrls, which matters because imageUrls, imageBeenList and the picker's data list must stay index-aligned for onPictureDeleted and the preview screen.

So I add a Deque<File> of pending files, a flag that is true while one file is with the presenter, and a counter of rejected uploads in the current batch. onActivityResult now walks every LocalMedia in obtainMultipleResult. For each one it enqueues the cropped path when isCut() is true and the original path otherwise, exactly as the single case did. It then calls a small helper that starts the next upload. That helper returns immediately while an upload is in flight or the activity is finishing. Otherwise it polls the head of the queue, clears latestPickedImageUrl, sets the flag, and calls mPresenter.uploadEstimateImage. Clearing the URL before each start means a confirmation can only ever pick up the URL reported for its own file.

onUploadImageSuccess keeps its success branch unchanged: it appends to the three lists. The failure branch still clears latestPickedImageUrl and now also counts the failure. In both cases it then clears the in-flight flag and asks the helper for the next file. When the helper finds the queue empty and the counter above zero, it shows one toast with the number of failed images and resets the counter. The user learns that some photos did not make it instead of silently losing them.

The counter is reset when a new pick arrives while nothing is queued or uploading. A pick made mid-batch just joins the running batch and its failures are reported together. That is what the user would expect, since from their side it is one continuous upload.

The picker call switches selectionMode to PictureConfig.MULTIPLE and keeps every other option, including cropping. PictureSelector crops each selected image in turn, and isCut/getCutPath are read per item, so the existing path choice carries over unchanged. I do not set maxSelectNum, so the library's default cap applies. Introducing a separate cap here could disagree with whatever limit the picker view itself enforces.

The submit handler now refuses while anything is queued or in flight, with a short toast telling the user to wait. Otherwise it behaves as before, including submitting an empty list. This is the one behaviour change a caller of the screen would notice, and it replaces a silent data loss.

Deletion does not interfere with the queue. URLs are only appended on confirmation, at the end of the lists. Deleting an existing image through delOnClickListener or onPictureDeleted therefore shifts only already-confirmed entries, and the next confirmation still appends at the correct end. With the example above, A and B picked together, the queue uploads A first. gotImageUrlSuccess(urlA) and a successful confirmation add urlA; then B starts, and urlB is added. imageUrls becomes [urlA, urlB]. If B's upload reports false, imageUrls stays [urlA] and one toast says one image failed. Tapping submit between the two confirmations now shows the wait message instead of sending [urlA].

One assumption still has to be checked in the presenter. Every upload must end in a call to onUploadImageSuccess, with false on failure, rather than only in a generic error callback. If some error path skips it, the in-flight flag would stay set and the queue would stall. That is probably already the case given the boolean parameter, but it is worth confirming before relying on it.

The file header comment and the comments on latestPickedImageUrl, the submit handler and onActivityResult describe the single-image flow. They all have to be reworded, and the new fields need comments of their own. java.util.ArrayDeque and java.util.Deque are new imports; everything else used is already imported.

A test should pin down several things. Picking three images leads to three sequential uploadEstimateImage calls in picking order, never two at once. Interleaved callbacks produce imageUrls in picking order with no duplicates. A false confirmation skips that image, continues the queue and produces one failure toast at the end. Submit is refused while the queue is non-empty or an upload is in flight, and allowed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user collect estimate images for a sale order and submit them. Tapping the picker's add
- * slot opens PictureSelector for one croppable image, and onActivityResult hands the chosen file
- * to the presenter for upload. The presenter first reports the image URL through
- * gotImageUrlSuccess and later confirms with onUploadImageSuccess, which appends that URL to
- * imageUrls, imageBeenList and the picker view. Submitting sends saleOrderId and imageUrls, and
- * showSuccess posts an update event and closes the screen. Deletions made on the preview screen
- * come back as EventBus events on the main thread.
+ * slot opens PictureSelector for several croppable images at once, and onActivityResult queues the
+ * chosen files so the presenter uploads them one at a time, in the order they were picked. For each
+ * upload the presenter first reports the image URL through gotImageUrlSuccess and later confirms
+ * with onUploadImageSuccess, which appends that URL to imageUrls, imageBeenList and the picker view
+ * and then starts the next queued file. Submitting is refused while uploads are still running;
+ * otherwise it sends saleOrderId and imageUrls, and showSuccess posts an update event and closes the
+ * screen. Deletions made on the preview screen come back as EventBus events on the main thread.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.estimate.create;
 
@@ -35,7 +36,9 @@
 import dagger.android.AndroidInjection;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +67,28 @@
     private List<ImageBean> imageBeenList = new ArrayList<>();
 
     /**
-     * Holds the URL between gotImageUrlSuccess and onUploadImageSuccess. A newer upload overwrites
-     * it, so only one pending upload is tracked.
+     * Holds the URL of the upload in flight between gotImageUrlSuccess and onUploadImageSuccess.
+     * Uploads run one at a time, so at most one URL is pending; it is cleared before each upload
+     * starts and when an upload is rejected.
      */
     private String latestPickedImageUrl;
+
+    /**
+     * Picked files waiting to be uploaded, oldest first. Files are taken from the head one at a
+     * time, so confirmed images reach imageUrls in the order they were picked.
+     */
+    private final Deque<File> pendingImageFiles = new ArrayDeque<>();
+
+    /**
+     * True from the moment a file is handed to the presenter until onUploadImageSuccess reports on
+     * it. While set, no further file is started and submitting is refused.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Uploads rejected in the current batch. Reported once when the queue has drained.
+     */
+    private int failedUploadCount;
 
     @Inject
     public ImageLoader imageLoader;
@@ -101,16 +122,23 @@
         // uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // This is the request code passed to forResult in the picker below; only one image
-                // is selected, so index 0 is taken.
+                // This is the request code passed to forResult in the picker below; several images
+                // may be selected, and all of them are queued in selection order.
                 case PictureConfig.CHOOSE_REQUEST:
-                    LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                    // Uses the cropped file when the picker reports a crop, and otherwise the
-                    // original path. Cropping is enabled in the picker, so the cropped path is the
-                    // usual case.
-                    File imageFile = new File(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
+                    List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // A new batch starts only when nothing is queued or uploading, so failures of an
+                    // earlier batch are not counted again. A pick made mid-batch joins that batch.
+                    if (!hasPendingUploads()) {
+                        failedUploadCount = 0;
+                    }
+                    for (LocalMedia localMedia : selectedMedia) {
+                        // Uses the cropped file when the picker reports a crop, and otherwise the
+                        // original path. Cropping is enabled in the picker, so the cropped path is
+                        // the usual case.
+                        pendingImageFiles.add(new File(localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath()));
+                    }
                     //上传图片
-                    mPresenter.uploadEstimateImage(imageFile);
+                    uploadNextImage();
                     break;
             }
         }
@@ -125,8 +153,13 @@
     protected void initView() {
         titleBar.setLeftBack(view -> finish());
         titleBar.setTitle("估价单");
-        // Submits whatever URLs are in the list at the moment of tapping, which may be none.
+        // Submits the URLs in the list once no upload is pending; the list may be empty. Images
+        // still queued or uploading would be missing from the list, so submitting waits for them.
         titleBar.setRightText("提交", view -> {
+            if (hasPendingUploads()) {
+                ToastUtils.showShort("图片上传中，请稍候");
+                return;
+            }
             mPresenter.updateEstimateImages(saleOrderId, imageUrls);
         });
         // The injected loader must be set before the picker needs to display any image.
@@ -140,9 +173,10 @@
             @Override
             public void addOnClickListener(int position) {
                 //相册
+                // Several images may be picked at once; each is cropped in turn and then queued.
                 PictureSelector.create(CreateEstimateOrderActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
                         .isCamera(true)
                         .imageSpanCount(3)
                         .previewImage(false)
@@ -196,7 +230,8 @@
     @Override
     public void onUploadImageSuccess(boolean success) {
         // Only a confirmed upload adds the image. Otherwise the pending URL is cleared so a later
-        // confirmation cannot add it.
+        // confirmation cannot add it, and the failure is counted for this batch. Either way the
+        // next queued file is started.
         if (success) {
             imageUrls.add(latestPickedImageUrl);
             ImageBean imageBean = new ImageBean(latestPickedImageUrl);
@@ -204,7 +239,40 @@
             ispvAddImage.addData(imageBean);
         } else {
             latestPickedImageUrl = null;
+            failedUploadCount++;
         }
+        uploadInProgress = false;
+        uploadNextImage();
+    }
+
+    /**
+     * Starts uploading the oldest queued file unless an upload is already in flight. When the
+     * queue has drained, reports once how many images of the batch failed.
+     */
+    private void uploadNextImage() {
+        if (uploadInProgress || isFinishing()) {
+            return;
+        }
+        File nextImageFile = pendingImageFiles.poll();
+        if (nextImageFile == null) {
+            if (failedUploadCount > 0) {
+                ToastUtils.showShort("有" + failedUploadCount + "张图片上传失败");
+                failedUploadCount = 0;
+            }
+            return;
+        }
+        // The URL is cleared before the upload starts, so a confirmation can only pick up the URL
+        // reported for its own file.
+        latestPickedImageUrl = null;
+        uploadInProgress = true;
+        mPresenter.uploadEstimateImage(nextImageFile);
+    }
+
+    /**
+     * Whether a file is still queued or being uploaded.
+     */
+    private boolean hasPendingUploads() {
+        return uploadInProgress || !pendingImageFiles.isEmpty();
     }
 
     @Override
